When the same ImageView is asked for one image and then for another before the first has arrived, whichever load finishes last wins. This happens often when views are reused for new content, as list rows are. A slow download, or the delayed decode of a local file, can replace the newer image with the older one. It also restarts or stops the spinner on its own schedule.

A view should always end up showing the image from the latest call made for it. Results for superseded requests should still be cached, but must not touch the view.

A cache hit should also stop any spinner left over from an earlier request.

Both public loadImage methods work by scheduling work against an ImageView and then forgetting about it. The local-file variant sets the sync placeholder, starts a RotateAnimation and posts a runnable. That runnable clears the animation and decodes the file about 10 ms later. The URL variant posts a runnable that creates a DrawableDownLoaderTask. That task downloads in doInBackground, puts the bitmap into imagecache and sets it in onPostExecute. Nothing records which request a view currently belongs to. Every piece of pending work therefore writes to the view unconditionally once it runs.

That is harmless as long as each view is loaded exactly once. It breaks as soon as a view is reused for a different image while an earlier load is still in flight, which a loader like this is probably used for in scrolling lists.

Take a view V. loadImage("A", V) misses the cache, so V gets the spinner and a task for A is started. Then loadImage("B", V) also misses, and a task for B is started. If B's download completes first, onPostExecute sets B and clears the animation. When A's download completes afterwards, its onPostExecute sets A on V. V ends up showing A although B was the last thing asked for.

The cache-hit path has a second problem. After loadImage("A", V) misses and loadImage("B", V) hits the cache, B is set at once. The spinner started for A keeps rotating B, because the hit path never clears the animation. When A arrives, it replaces B and only then stops the spinner.

The local-file branch has the same race with a shorter window. Its runnable decodes the file and sets it even if a URL load for the same view has been made in the meantime.

The cause is missing ownership, not timing, so the fix is to give each view a notion of its current request. Every load creates a fresh token and records it as the view's latest request. Every deferred piece of work carries the token it was created with and checks that it is still the current one before touching the view.

I use plain Object instances compared by identity, not the URL string. Two requests for the same URL are then still distinguishable. More importantly, a URL request and a file request for the same view cannot be mistaken for each other. A string key would need some invented encoding to keep paths and URLs apart.

I keep the tokens in a WeakHashMap keyed by ImageView, wrapped in Collections.synchronizedMap in the same way as imagecache. Weak keys mean that a view which goes away drops out of the map without anyone having to remove it, so the map cannot keep activities alive. That matches why the task already holds its view through a WeakReference.

The synchronized wrapper matters because tokens are written on the caller's thread and read on the handler's thread and in onPostExecute. Those are probably all the main thread, but nothing in these lines enforces that. Each put or get is a single operation, so the atomicity the wrapper gives is enough.

I considered storing the token with setTag on the view. That would take over a slot that callers very likely use themselves, for example for view holders, so a private map is the safer place. I also considered cancelling the previous AsyncTask. The task is only created inside a posted runnable, so there is often nothing to cancel yet. A cancelled task also still runs its download to the end. The token check covers both cases uniformly.

The URL path gets two checks. First, the posted runnable returns without creating a task if its token is no longer current. So when a view is reassigned within the 10 ms delay, the superseded download is never started at all. Second, onPostExecute returns early when its token is stale. In that case it neither sets the image nor clears the animation, because the spinner now belongs to the newer request.

doInBackground still puts successful results into imagecache whether or not the result is shown. A later request for A is then served at once. In the cache-hit branch the view now gets clearAnimation before the drawable is set, so a spinner left over from an earlier miss stops. That is the one change a caller sees even without any race.

The file branch takes its own token before setting the placeholder. Its runnable returns without decoding if a newer request exists, which also saves a wasted decodeFile. I make beginRequest in loadImage(url, view) the first statement, so it covers both the hit and the miss. When the file variant falls through to the URL variant, only that one call records a token, so there is no double registration.

Collected views need no extra branch. When the WeakReference yields null, isCurrentRequest looks up null in the WeakHashMap. That lookup is allowed and returns null, which never equals a real token, so the stale check returns before the try block. The comment in onPostExecute about collected views and the logged exception becomes partly false, so I rewrite it. I also rewrite the comments on the file runnable and the cache hit, which no longer describe what happens. The try and catch around the view update stay for other failures.

DrawableDownLoaderTask is a package-visible inner class, so I keep its one-argument constructor working. It now registers a fresh request for the view itself. The loader uses a new constructor that takes the token it already recorded.

Walking through the examples again under the new code: loadImage("A", V) records token t1 and loadImage("B", V) records t2. If B finishes first it shows B and stops the spinner, since t2 is current. When A finishes, t1 is no longer current, so A is cached but V keeps B. In the hit case, the hit records t2, clears the spinner and shows B. A's later result is cached only.

A test should pin down three behaviours. The later of two requests for one view determines the final image regardless of completion order. A cache hit after a pending miss stops the animation and is not overwritten. A stale task still fills the cache. A further case is two calls within the 10 ms delay, where the first download should never start.

@@ -27,6 +27,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ImageThreadloader {
 
@@ -42,6 +43,13 @@
 	private final Map<String, SoftReference<Bitmap>> imagecache = Collections.synchronizedMap(new HashMap<String, SoftReference<Bitmap>>());
 
 	/**
+	 * The latest request made for each view. A pending file decode or download checks it before
+	 * touching its view, so a view that is reused for another image never ends up showing an
+	 * older, slower result. Keys are held weakly, so a view that is gone drops out by itself.
+	 */
+	private final Map<ImageView, Object> currentrequests = Collections.synchronizedMap(new WeakHashMap<ImageView, Object>());
+
+	/**
 	 * The instance is created on the first call and reused afterwards. Its Handler binds to the
 	 * Looper of the thread that constructs it, so the first call must come from a thread with a
 	 * Looper; every runnable posted later runs on that thread.
@@ -62,6 +70,10 @@
 		// An empty path, or a path whose file does not exist, falls through to the URL variant, so
 		// callers may pass "" when no local copy is known.
 		if (path.length() > 0 && (new File(path)).exists()) {
+
+			// This becomes the view's current request: it supersedes any load still pending for
+			// the view, and any load made for the view afterwards supersedes it.
+			final Object request = beginRequest(imageview);
 
 			imageview.setImageResource(android.R.drawable.stat_notify_sync);
 			// ROTATE_TO is 10 * 360 = 3600 degrees over 6000 ms, i.e. ten turns every six seconds
@@ -72,9 +84,14 @@
 			imageview.startAnimation(r);
 
 			// The file is decoded on the handler's thread about 10 ms later, after the placeholder
-			// has been set. The spinner is cleared just before the decoded bitmap replaces it.
+			// has been set. If another request for the view has been made by then, nothing is
+			// decoded and the view is left to that request. Otherwise the spinner is cleared just
+			// before the decoded bitmap replaces it.
 			handler.postDelayed(new Runnable() {
 				public void run() {
+					if (!isCurrentRequest(imageview, request)) {
+						return;
+					}
 					imageview.clearAnimation();
 					imageview.setImageBitmap(BitmapFactory.decodeFile(path));
 				}
@@ -89,20 +106,30 @@
 
 	public void loadImage(final String imageurl, final ImageView imageview) {
 
-		// A cache hit sets the image at once, with no placeholder or animation. A bitmap the GC
-		// has reclaimed counts as missing and is downloaded again.
+		// Every call becomes the view's current request, so an older download or file decode
+		// still pending for the same view can no longer replace what is shown from here on.
+		final Object request = beginRequest(imageview);
+
+		// A cache hit sets the image at once, with no placeholder. A spinner left running by an
+		// earlier request for this view is stopped. A bitmap the GC has reclaimed counts as
+		// missing and is downloaded again.
 		if (imagecache.containsKey(imageurl) && imagecache.get(imageurl) != null && imagecache.get(imageurl).get() != null) {
 
 			SoftReference<Bitmap> drawable = imagecache.get(imageurl);
+			imageview.clearAnimation();
 			imageview.setImageDrawable(new BitmapDrawable(imageview.getResources(), drawable.get()));
 
 		} else {
 
 			// The task is built and executed from the handler's thread about 10 ms later, so the
-			// placeholder and animation set below are in place before any result can arrive.
+			// placeholder and animation set below are in place before any result can arrive. If a
+			// newer request for the view is made within that time, no download is started.
 			handler.postDelayed(new Runnable() {
 				public void run() {
-					DrawableDownLoaderTask task = new DrawableDownLoaderTask(imageview);
+					if (!isCurrentRequest(imageview, request)) {
+						return;
+					}
+					DrawableDownLoaderTask task = new DrawableDownLoaderTask(imageview, request);
 					task.execute(new String[] { imageurl });
 				}
 			}, 10);
@@ -119,6 +146,27 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	// ************************************************************************
+	// ************************************************************************
+
+	/**
+	 * Makes a fresh token the current request of the view and returns it. Any token handed out
+	 * earlier for the same view stops being current at once.
+	 */
+	private Object beginRequest(ImageView imageview) {
+		Object request = new Object();
+		currentrequests.put(imageview, request);
+		return request;
+	}
+
+	/**
+	 * True only while request is still the latest one made for the view. A view that has been
+	 * collected, passed here as null, has no current request.
+	 */
+	private boolean isCurrentRequest(ImageView imageview, Object request) {
+		return request != null && currentrequests.get(imageview) == request;
 	}
 
 	// ************************************************************************
@@ -197,9 +245,23 @@
 		 * from being collected.
 		 */
 		private final WeakReference<ImageView> imageviewreference;
-
+		/**
+		 * The request this download serves; its result is shown only while that is still the
+		 * view's current request.
+		 */
+		private final Object request;
+
+		/**
+		 * A task built directly becomes the view's current request itself.
+		 */
 		public DrawableDownLoaderTask(ImageView imageview) {
 			imageviewreference = new WeakReference<ImageView>(imageview);
+			request = beginRequest(imageview);
+		}
+
+		DrawableDownLoaderTask(ImageView imageview, Object request) {
+			imageviewreference = new WeakReference<ImageView>(imageview);
+			this.request = request;
 		}
 
 		@Override
@@ -225,9 +287,14 @@
 
 		@Override
 		protected void onPostExecute(Bitmap drawable) {
-			// The view may have been collected by now; any exception from using it is caught below
-			// and only logged.
+			// A result for a request that has since been superseded is dropped: the view now
+			// belongs to another image, and its spinner to that newer request. The bitmap stays in
+			// the cache all the same. A view collected by now is never current and is skipped too;
+			// any other exception from using the view is caught below and only logged.
 			ImageView imageview = imageviewreference.get();
+			if (!isCurrentRequest(imageview, request)) {
+				return;
+			}
 
 			try {
 
